When a download keeps failing, for example because the server answers 404 or the host cannot be reached, the task retries forever and the operator never hears about it. Callers need to be able to cap how many failed attempts in a row the task makes before it gives up and reports the failure. Attempts that still bring in new bytes should not count against the cap, so a slow but working connection can still finish. Existing callers that pass no limit must keep today's unlimited retrying.

Today `runDownload` loops while the task is not stopped and `downloadFromUrl` returns true. Every failure branch in `downloadFromUrl` records a code in `lastError`, calls `this.restart()`, and then falls through to `return true`. That covers a null response, a status other than 200 or 206 (except 416), a stream that ends short of `content_length`, a copier result of -1, and any exception. None of them can end the loop. Only the complete download returns false. A resource that is gone for good therefore keeps the worker requesting it for as long as the task is not stopped. The operator is never told, because `operator.onError` is called only for 416.

I want an optional limit on consecutive failed attempts. The existing four-argument constructor has to keep its behaviour, so it will delegate to a new constructor that takes an extra `maxRetryCount`. It passes 0, and 0 or any negative value means no limit. That keeps every current caller unchanged. A caller that wants the cap passes a positive number.

The counting belongs in one place. I will add a private helper that takes the read offset the attempt started from. The helper increments a `retryCount` field. If the limit is positive and the count has gone past it, the helper logs, closes resources, calls `operator.onError(lastError.code)` and returns false. Otherwise it calls `this.restart()` and returns true, which is exactly what each branch does now. Each `this.restart()` in `downloadFromUrl` becomes `return this.retryOrGiveUp(startPos)`. Because the helper's true result matches the old fall-through to `return true`, the unlimited case behaves as before.

The important decision is what counts as a failure. The short-stream branch is the resume mechanism itself. With `content_length` 1000 and a pass that ends at 700, the next request starts at 700. If that counted against the cap, a flaky but productive connection could be abandoned halfway. So the helper first compares `downloadFile.getHaveRead()` with the `startPos` of the attempt. If the read count moved forward, it clears `retryCount` before incrementing it. Only attempts in a row that bring no new bytes add up. That is the condition under which retrying is pointless.

To pass `startPos` from the catch block, I have to move its declaration out of the `try`. It is just `this.downloadFile.getHaveRead()`, which the current code already calls first inside the `try`, so reading it one line earlier changes nothing about when or how the offset is taken. The catch block still swaps in a resolved IP on `UnknownHostException` and still creates a new `FileAccess` before the helper decides whether to restart. A host that a DNS switch can fix therefore still gets its chance on the next pass, up to the limit.

`runDownload` resets `retryCount` to 0 before its loop. A task that is run again then starts with a fresh allowance instead of inheriting an old count. The field is only touched from the thread running the loop, so it needs no synchronisation.

On giving up, the helper calls `operator.onError` with `lastError.code`, which is 1 for connection or stream failures and 2 for a bad HTTP status. I considered parsing the status out of `lastError.message` as the 416 path does. That only works for code 2, though. For code 1 the message holds an exception text or a Chinese notice, so `Integer.valueOf` would throw. Passing the code is uniform, and the detail stays in `lastError` for anyone who reads it. The operator null check mirrors the 416 branch. I do not mark the record with any state or save it, because the store format and states are outside this change. The helper only closes resources, as `finishDownload` does before it finishes.

The 416 branch is left alone. It does not call `restart()`, so it never reaches the counter, and it already hands the file to `CommonDownloadManager` and reports to the operator. The success paths are untouched too.

Take a persistent 404 with a limit of 3. Today the task logs "download error code : 404", sets code 2, and restarts endlessly. With the limit, attempts one to three return true after `restart()`. On the fourth failure `retryCount` becomes 4, which is greater than 3. The helper then closes resources, calls `onError(2)`, and returns false, so `runDownload` exits. With a limit of 0 the same server still gets unlimited retries, as now.

Take a stream with `content_length` 1000 and a limit of 1. Suppose the first pass starts at 0 and stops at 700. The read count rose from 0 to 700, so the count is cleared and becomes 1. That does not exceed 1, so the task restarts from 700. If the next pass throws before reading anything, `getHaveRead()` equals the start of 700, and the count rises to 2. That exceeds the limit, so the task gives up. If instead the second pass reaches 1000, `finishDownload` runs and the counter never matters.

The file header comment says the loop ends only when the task is stopped or the bytes reach `content_length`, and that every failure calls `restart`. Both statements become incomplete, so I will rewrite that sentence to mention the limit and the report to the operator.

A test should use a fake `FileAccess` that always returns a 500 response, with a limit of 2. It should check that the request is made three times, that `onError` receives 2, and that the loop ends. A second case should return a 200 with `content_length` set and a stream that delivers a few bytes on each pass. It should check that the task still completes even though there are more restarts than the limit. A third case should check that the four-argument constructor never gives up.

@@ -4,7 +4,9 @@
  * downloadFromUrl. On a null response, a status other than 200 or 206, a short or failed stream,
  * or any exception, downloadFromUrl records a code and message in lastError and calls restart. A
  * 416 status is handed to CommonDownloadManager and reported to the operator instead. The loop
- * ends when the task is stopped or when the bytes read reach content_length.
+ * ends when the task is stopped, when the bytes read reach content_length, or, if a positive retry
+ * limit was given, when more failed attempts in a row than the limit bring no new bytes; the
+ * operator then receives lastError.code.
  */
 package zaltenex.com.mobileclass.downloadcommon.http;
 
@@ -20,14 +22,32 @@
 import java.net.UnknownHostException;
 
 public class RangeNotBlockDownloadTask extends AbstractDownloadTask {
+    // Failed attempts allowed in a row without new bytes; 0 or less retries without limit.
+    private final int maxRetryCount;
+    // Failed attempts in a row since the read count last moved forward.
+    private int retryCount;
+
     public RangeNotBlockDownloadTask(FileAccess fileAccess, IProgressListener downloadTrace,
             IOperator operator, DownloadFile downloadFile) {
+        this(fileAccess, downloadTrace, operator, downloadFile, 0);
+    }
+
+    /**
+     * @param maxRetryCount failed attempts in a row, without any new bytes read, after which the
+     *                      task gives up and reports lastError.code to the operator. 0 or less
+     *                      keeps retrying without limit.
+     */
+    public RangeNotBlockDownloadTask(FileAccess fileAccess, IProgressListener downloadTrace,
+            IOperator operator, DownloadFile downloadFile, int maxRetryCount) {
         super(fileAccess, downloadTrace, operator, downloadFile, "RangeNotBlock");
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
     protected void runDownload() {
         boolean connected = true;
+        // Each run starts with a fresh count of failed attempts.
+        retryCount = 0;
         while (!stopped && connected) {
             // The URL is read on each pass because the exception handler may have swapped the host
             // for a resolved IP.
@@ -38,9 +58,9 @@
     }
 
     private boolean downloadFromUrl(String resourceUrl) {
+        //续传位置
+        long startPos = this.downloadFile.getHaveRead();
         try {
-            //续传位置
-            long startPos = this.downloadFile.getHaveRead();
             CHttpResponse httpResponse;
             // 断点续传
             if (startPos != 0) {
@@ -57,7 +77,7 @@
                 // whose number is kept in the message.
                 lastError.code = 1;
                 lastError.message = "";
-                this.restart();
+                return this.retryOrGiveUp(startPos);
             } else {
                 int respCode = httpResponse.getStatusCode();
                 if (respCode != 200 && respCode != 206) {
@@ -73,7 +93,7 @@
                             operator.onError(Integer.valueOf(lastError.message));
                         }
                     } else {
-                        this.restart();
+                        return this.retryOrGiveUp(startPos);
                     }
                 } else {
                     // Content length is -1 if the header is not present.
@@ -100,7 +120,7 @@
                                 // stream did not finish normally
                                 Log.e("error","数据没下载完毕，继续下载...");
                                 lastError.code = 1;
-                                this.restart();
+                                return this.retryOrGiveUp(startPos);
                             }
                         } else {
                             // 内容长度未知, 以已读大小作为文件大小
@@ -114,7 +134,7 @@
                         lastError.message = "文件流读取保存出错 ： " + respCode;
                         YLog.error("download", downloadFile.getFileName() + " download error code : "
                                 + lastError.message);
-                        this.restart();
+                        return this.retryOrGiveUp(startPos);
                     }
                 }
             }
@@ -135,7 +155,7 @@
             lastError.code = 1;
             lastError.message = "" + e;
             fileAccess = createFileAccess();
-            this.restart();
+            return this.retryOrGiveUp(startPos);
         }
         return true;
     }
@@ -153,4 +173,27 @@
         downloadStateNotifier.notifyState(downloadFile, 5);
     }
 
+    /**
+     * Counts a failed attempt and decides whether the loop goes on. An attempt that moved the read
+     * count past startPos clears the count first, so only failures in a row without new bytes add
+     * up. Returns false once a positive maxRetryCount is exceeded, after telling the operator.
+     */
+    private boolean retryOrGiveUp(long startPos) {
+        if (downloadFile.getHaveRead() > startPos) {
+            retryCount = 0;
+        }
+        retryCount++;
+        if (maxRetryCount > 0 && retryCount > maxRetryCount) {
+            YLog.error("download", downloadFile.getFileName() + " giving up after " + maxRetryCount
+                    + " retries, last error code : " + lastError.code + " / " + lastError.message);
+            this.closeResources();
+            if (operator != null) {
+                operator.onError(lastError.code);
+            }
+            return false;
+        }
+        this.restart();
+        return true;
+    }
+
 }
